When a TierEntity has no price, reward or name, toSnapshot() silently puts zero or an empty string into the resulting Tier, so incomplete data looks exactly like a genuine free or unnamed tier. Log a warning that says which values were missing, what the other values were, and whether the entity was managed by Realm. The returned Tier must stay the same, and complete entities must log nothing.

toSnapshot() builds the Tier in a single expression: price.orZero(), reward ?: "" and name ?: "". Those fallbacks are deliberate, as the comment above the function says, but they erase the difference between a value that is absent and one that really is zero or empty. Once the Tier exists, nobody can tell the two apart. This function is the last point where the nulls are still known, so the diagnostic belongs here and not in the code that consumes the Tier.

I want one warning per incomplete entity, not one per field, because the useful question is what is wrong with this tier as a whole. The message names the null fields and then prints all three values, so the ones that are present help identify the tier. It also says whether the entity is managed. The comment on io_realm_kotlin_objectReference explains that the reference is null while the object is unmanaged, and that the values then live in the fields. That distinction tells the reader whether to look at the stored data or at the code that filled in an unmanaged entity. RewardsStatusMapper.kt does turn Tier lists into TierEntity lists, so both states are worth separating.

Take an unmanaged entity with price null, reward "Coffee" and name "Gold". Today the result is a Tier with a zero price, "Coffee" and "Gold", and nothing is recorded. With the change the Tier is the same, and the log gains "Tier snapshot of unmanaged TierEntity replaces null price with defaults (price=null, reward=Coffee, name=Gold)". If price is 0.0f instead, there is no warning, because zero is a real value. An empty name is likewise left alone: only null counts as missing.

The getter for name shows that a managed read goes through RealmObjectHelper, and price and reward probably work the same way. I therefore read each property once into a local and use that local for both the check and the Tier. This keeps the number of reads as it is now, and it means the warning describes exactly the values that the snapshot is built from. For logging I choose java.util.logging, since it comes with the platform and needs no new dependency. The logger sits at file level, outside the class, so it adds no property to a class that is mapped onto a Realm schema.

A test should attach a handler to the "TierEntity" logger and check three cases: a complete entity logs nothing, an entity with one null field logs one warning naming that field, and an entity with all three null logs a single warning listing price, reward and name. Each case should also check the returned Tier, so that the fallbacks stay pinned. One cost remains: an incomplete stored tier warns on every snapshot, so a screen that refreshes often can repeat the message. I accept that, because suppressing repeats would need state that this entity has no other reason to carry.

@@ -26,6 +26,10 @@
 import io.realm.kotlin.types.RealmObject
 import o.Tier
 import util.orZero
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not mistaken for a property of the Realm model.
+private val tierEntityLogger: Logger = Logger.getLogger("TierEntity")
 
 class TierEntity : RealmObject, RealmObjectInternal {
     /**
@@ -46,8 +50,32 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "name") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "name", value) }
 
-    // Missing values become zero or an empty string in the domain model.
-    fun toSnapshot() = Tier(price.orZero(), reward ?: "", name ?: "")
+    // Missing values become zero or an empty string in the domain model; a warning names them.
+    fun toSnapshot(): Tier {
+        val currentPrice = price
+        val currentReward = reward
+        val currentName = name
+        warnAboutMissingValues(currentPrice, currentReward, currentName)
+        return Tier(currentPrice.orZero(), currentReward ?: "", currentName ?: "")
+    }
+
+    /**
+     * Only null counts as missing: a zero price or an empty string is a real value and is not
+     * reported.
+     */
+    private fun warnAboutMissingValues(price: Float?, reward: String?, name: String?) {
+        if (price != null && reward != null && name != null) return
+        val missing = listOfNotNull(
+            "price".takeIf { price == null },
+            "reward".takeIf { reward == null },
+            "name".takeIf { name == null },
+        )
+        val state = if (io_realm_kotlin_objectReference == null) "unmanaged" else "managed"
+        tierEntityLogger.warning(
+            "Tier snapshot of $state TierEntity replaces null ${missing.joinToString()} with defaults " +
+                "(price=$price, reward=$reward, name=$name)",
+        )
+    }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
